The mod pages screen always opens on its first tab. A screen that launches it cannot send the user straight to a later tab, such as the third category page. Callers need an optional zero-based "tab" int extra. On a fresh launch the screen should open on that tab. A value outside the available pages should fall back to the nearest valid tab. Launches without the extra must behave exactly as today. The search button must open on the tab actually showing, even if the shared tab index is stale.

Today onCreate reads five string extras from the intent: page, name, keyurl, downurl and category. It binds a PagesPagerAdapter to the ViewPager, attaches the TabLayout with setupWithViewPager and leaves the pager on its default first item. Nothing in the intent can choose a starting tab. A launcher that already knows which section the user wants, for example a link to the third page of a mod category, still lands the user on the first tab. The user then has to swipe. This is the gap I want to close.

I want one optional extra, an int named "tab", holding a zero-based tab index. I read it alongside the other extras with getIntExtra and a default of 0, so launches without it start on the first tab as they do now. The existing launch sites therefore keep their behaviour. I also expose the key as a public constant on the activity so callers inside the app can refer to it without repeating the literal. The constant is additive, and no existing name changes.

The index has to be applied to the pager before setupWithViewPager runs. TabLayout selects the tab for the pager's current item when it populates from the adapter. Calling setCurrentItem with smoothScroll set to false first means the strip is built with the right tab already selected, and there is no visible scroll on opening. A tap on the tab afterwards would have the same effect for the user. Doing it from code would also run through the tab listener, and that listener is not attached yet at that point.

Bounds need care because the caller's number is not trusted. Passing an index past the last page to setCurrentItem would be clamped by the pager itself. A negative value also ends up at the first page, but I prefer to make the rule explicit and testable. I add a small clampTab helper with two outcomes. A count of zero or a negative tab gives 0, and anything at or past the count gives count - 1. The count comes from fragPagerAdapter.getCount(), which every PagerAdapter provides.

Recreation is the case that decides where the extra is applied. After a rotation, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own saved position through view state restoration after onCreate. If I applied the extra unconditionally, every rotation would first jump back to the requested tab. Whether the later restore then corrects it depends on ordering I would rather not lean on. So I apply the extra only when savedInstanceState is null, which gives the caller's choice on first launch and the user's own position afterwards.

The second half concerns AppUtils.tabIndex, the shared static that the search button reads. At present it is written only by the page-change and tab listeners. Those are attached after the adapter and the TabLayout are set up, so a programmatic setCurrentItem in onCreate would not reach them. That alone would make the new extra inconsistent: the screen would show the third tab while search sent a page derived from whatever tabIndex last held. The same weakness already exists without the extra. The field is static and shared across every screen that touches it. Nothing in onCreate resets it, so a fresh screen can inherit a position left by an earlier one.

To fix that, right after setupWithViewPager I write AppUtils.tabIndex = viewPager.getCurrentItem(), which seeds the static from the page actually shown. I also override onResume to do the same resync. Another screen, or another instance of this activity opened on top of it, can overwrite the static while this one sits in the background. Resuming should restore the value for the tab visible here. onResume also runs after the view hierarchy state is restored, so after a rotation it probably picks up the restored page even if onPageSelected did not fire.

For the search menu item I switch the source of truth to the pager itself. A small currentTab helper returns viewPager.getCurrentItem() and falls back to AppUtils.tabIndex only if the pager is somehow missing. The search handler calls it, stores the result back into AppUtils.tabIndex so anything else that reads the static agrees, and sends tab + 1 as the one-based "page" string, as before. Using the pager also sidesteps onPageScrolled. That callback keeps writing the leftmost visible position while a swipe settles, so the static can briefly trail the page the pager has already selected.

I considered driving everything through AppUtils.tabIndex, for example setting it from the extra and letting the listeners carry on. That keeps the screen and the static separate sources that can disagree, which is the very weakness being addressed. I also considered removing the static writes entirely. Other parts of the app, probably the fragments inside the pager, may read AppUtils.tabIndex, so the listeners stay exactly as they are and the static continues to be kept up to date.

Take a few worked examples. Suppose the adapter has three pages and the caller passes tab 2. Today the extra is ignored, the first tab shows, and search sends tabIndex + 1, which depends on whatever the static last held. With the change the pager starts on index 2, the third tab is selected in the strip, tabIndex becomes 2 and search sends "3". With tab 7 and three pages, clampTab gives 2 and the behaviour is the same. With tab -1 it gives 0.

Now suppose there is no extra and a leftover tabIndex of 2 from an earlier screen. Today an immediate tap on search sends "3" unless a listener happened to fire first. With the change onCreate seeds tabIndex to 0, and search reads the pager's current item, so it sends "1".

The existing comments need to stay true. The header comment now describes the tab extra, the fresh-launch-only rule, the resync on resume and search reading the pager. The note above setupWithViewPager now mentions that it selects the tab for the pager's current page. The search comment keeps its zero-based to one-based explanation but no longer claims that tabIndex is what gets read. The onPageScrolled comment remains accurate as written.

Tests should pin down four things. clampTab should return 0 for counts of zero and for negative indexes, return count - 1 for indexes at or past the end, and pass valid indexes through. A launch with "tab" set to 1 should show the second tab and produce a "page" extra of "2" on search. A launch without the extra should start on the first tab with tabIndex reset to 0 even when the static was pre-set to another value. After a recreation, the user's swiped-to tab rather than the extra should be showing and reported.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of mod pages and remembers which tab is open. onCreate reads the page,
- * name, URL key, download URL and category extras from the launching intent. It titles the toolbar
- * with the name and hands page, name and both URLs to a PagesPagerAdapter bound to the ViewPager
- * and TabLayout. Page scrolls, page selections and tab taps all write the current position into
- * the shared static AppUtils.tabIndex. The search menu item reads that index back and opens
- * PageFiltersActivity on that page, passing the same name, URLs and category.
+ * name, URL key, download URL and category extras from the launching intent, plus an optional
+ * zero-based "tab" int extra. It titles the toolbar with the name and hands page, name and both
+ * URLs to a PagesPagerAdapter bound to the ViewPager and TabLayout. On a fresh launch the pager
+ * opens on the requested tab, kept inside the available pages; after a recreation the pager keeps
+ * its own position. Page scrolls, page selections and tab taps all write the current position
+ * into the shared static AppUtils.tabIndex, which is also reset from the pager on creation and on
+ * resume. The search menu item opens PageFiltersActivity on the pager's current page, passing the
+ * same name, URLs and category.
  */
 package com.daltezo.modsforminecraft.MCPE.Activity;
 
@@ -40,6 +43,10 @@
     public ViewPager viewPager;
     public String page, keyUrl,category,downUrl;
 
+    // Optional intent extra: zero-based index of the tab to open on a fresh launch.
+    public static final String EXTRA_TAB = "tab";
+    public int requestedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,8 @@
         keyUrl = getIntent().getStringExtra("keyurl");
         downUrl = getIntent().getStringExtra("downurl");
         category = getIntent().getStringExtra("category");
+        // Launches without the extra start on the first tab, as before.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -82,10 +91,20 @@
         PagesPagerAdapter fragPagerAdapter =new PagesPagerAdapter(this, getSupportFragmentManager(),page,itemName,keyUrl,downUrl);
         viewPager.setAdapter(fragPagerAdapter);
 
+        // On a fresh launch open the tab asked for by the caller. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(requestedTab, fragPagerAdapter.getCount()), false);
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tablayout);
-        // setupWithViewPager builds one tab per adapter page and moves the pager when a tab is
-        // tapped.
+        // setupWithViewPager builds one tab per adapter page, selects the tab of the pager's
+        // current page and moves the pager when a tab is tapped.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listeners below are not attached yet, so the starting page is written here; the
+        // shared static may still hold a position left by an earlier screen.
+        AppUtils.tabIndex = viewPager.getCurrentItem();
 
         // remember the current page so the search screen opens on it
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +154,33 @@
         };
         tabLayout.addOnTabSelectedListener(listener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppUtils.tabIndex is shared by every screen, so another screen may have changed it while
+        // this one was in the background. Put back the tab that is actually showing here.
+        if (viewPager != null) {
+            AppUtils.tabIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    // Zero-based index of the tab that is showing now.
+    private int currentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return AppUtils.tabIndex;
+    }
+
+    // Keeps a requested tab inside the pages the adapter offers: negative values open the
+    // first tab and values past the end open the last one.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -151,9 +197,12 @@
         }else if (item.getItemId() == R.id.search){
 
             Intent search = new Intent(NewPagesActivity.this, PageFiltersActivity.class);
-            // tabIndex is zero-based and the extra is a one-based string: the first tab (index 0)
-            // sends "1", and the third (index 2) sends "3".
-            search.putExtra("page",String.valueOf(AppUtils.tabIndex+1));
+            // The tab index is zero-based and the extra is a one-based string: the first tab
+            // (index 0) sends "1", and the third (index 2) sends "3". The pager's own position is
+            // used because onPageScrolled may leave tabIndex on a neighbouring page mid-swipe.
+            int tab = currentTab();
+            AppUtils.tabIndex = tab;
+            search.putExtra("page",String.valueOf(tab+1));
             search.putExtra("name_item",itemName);
             search.putExtra("keyurl",keyUrl);
             search.putExtra("downurl",downUrl);
